On Android the first loading screen always stays up for at least five seconds, even when loading has already finished. That wait only makes sense while the fullscreen ad from the first showing is on screen. A player who is ad-free sees no ad, yet is still held on a dimmed loading animation for the full five seconds on every cold start. The five-second minimum should apply only when the ad was actually put up. When no ad is shown, the screen should close as soon as loading finishes, on the first load as on later ones.

The screen has two jobs on its first showing. show() puts up a fullscreen ad through Jewels.game.doodle, but only when firstLoad is true and Jewels.state.adFree is false. render() keeps the screen up after Assets.update() reports completion, for as long as this is the first load on Android and passTime is still under 5. hide() then takes the ad down and clears firstLoad.

These two rules use different conditions. The ad depends on firstLoad and !adFree. The hold depends only on firstLoad and the platform. The exit condition in render() is !firstLoad || passTime >= 5 || the platform is not Android. Nothing in it mentions the ad. So an ad-free Android player gets the hold without the ad. The header comment describes exactly this: the first load on Android stays up five seconds, and the ad is a separate clause.

The hold only makes sense as ad time. Loading is finished, and nothing else on the screen needs the player to wait. When there is no ad, five seconds of a looping 2 s animation over a 70 % dimmed background is dead time at every launch, and it lands on the players who paid to remove ads.

Here is an example. An ad-free player on Android launches the game, and Assets.update() first returns true when passTime is 1.2. Today loadingTime becomes 1.2 and is logged. The exit condition is false for firstLoad, false for 1.2 >= 5 and false for the platform, so hideLoadingScreen() is not called. It is not called on any later frame either, until passTime reaches 5. With the fix, the same player leaves the screen on that 1.2 s frame. A player who is not ad-free, in the same situation, still waits until passTime reaches 5, exactly as now.

I want the hold to depend on what show() actually did, so I record that decision. I add a boolean field, adShown, and set it in show() from the same expression that guards showAd today: firstLoad && !Jewels.state.adFree. The showAd call is then guarded by that field. render() uses adShown where it used firstLoad. hide() takes the ad down only when adShown is set, then clears the flag, and still clears firstLoad as before.

I considered leaving the fields alone and rewriting the render condition to read !firstLoad || Jewels.state.adFree || passTime >= 5 || not Android. That adds no state, but it re-reads adFree on every frame. If that state changes while the screen is up, for example through a purchase completing in the background, the hold would switch off while the ad is still showing. The reverse could also happen: the hold would switch on with no ad to cover. Capturing the decision once in show() ties the hold to the ad itself. hide() can then use the same flag, so showAd and hideAd stay paired.

That pairing is the one change a caller can notice outside the timing. Today hide() calls hideAd(Doodle.FULLSCREEN_AD) on the first hide even for ad-free players, who never had that ad shown. After the fix, hideAd is called only when showAd was called. It was probably a no-op in that case, but a hide without a show is better avoided than relied on. firstLoad is still cleared on the first hide in every case. So the back-key handling in keyUp, which tests firstLoad, behaves exactly as now: it is consumed on the first showing for every player, ad-free or not.

I also give the bare 5 a name, MIN_AD_TIME, as a float constant in seconds. The number now carries a specific meaning, the minimum time the ad is allowed to stay up. The comment in render() that says the first load keeps the screen up for five seconds becomes false as written, so I reword it to say the hold applies while the fullscreen ad is shown. The file header has the same problem. It states the five-second rule without the ad, so I rewrite that sentence to tie the wait to the ad.

I keep the new exit test in the same shape as the old one, written as a named boolean, holdForAd, so the reason is readable. It is adShown && passTime < MIN_AD_TIME && the platform is Android, and the screen is hidden when it is false. By De Morgan this equals the old test with firstLoad swapped for adShown. On desktop or any non-Android platform, the behaviour is unchanged: the screen hides on the first finished frame. Later loads are unchanged too. show() computes adShown from firstLoad, which is false after the first hide, so adShown stays false and the hold never applies.

Some edge cases. If show() runs on the first load but the game goes to hideLoadingScreen() through the back key before loading finishes, hide() still takes the ad down, because adShown is set. It then clears both flags. If the ad-free flag is already true at the first show(), showAd is skipped, adShown is false, and the screen behaves like any later load. getLoadingTime() and the loadingTime bookkeeping are untouched, so the logged and reported loading time stays the real time until Assets.update() first finished. It does not include any hold.

A test should pin down four combinations on Android with loading finishing before 5 s. With the ad not suppressed, hideLoadingScreen is reached only once passTime is at least 5. With adFree, it is reached on the first frame where Assets.update() is true. Only the non-ad-free first load should call showAd, and only that showing should call hideAd on hide. A second showing after the first hide should neither show the ad nor hold, whatever the ad-free state.

No import is needed. Application, Gdx, Doodle and Jewels are already imported and used the same way. The public surface, meaning the constructor and getLoadingTime() that Jewels relies on, keeps its signature and its results.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed background and a looping animation while Assets.update loads assets, then tells
- * the game to hide the loading screen. On the first load on Android, the screen stays up until
- * five seconds have passed. The first showing also puts up a fullscreen ad when the player is not
- * ad-free, and it accepts the back key. hide clears firstLoad, so later loads skip both.
+ * the game to hide the loading screen. The first showing puts up a fullscreen ad when the player
+ * is not ad-free; while that ad is up on Android, the screen stays until five seconds have passed.
+ * The first showing also accepts the back key. hide clears firstLoad, so later loads skip all of
+ * this.
  */
 package com.game.candy.tale.mania.free.screens;
 
@@ -27,6 +28,11 @@
 	private float passTime;
 	private float loadingTime;
 	private boolean firstLoad = true;
+	// Set in show when the fullscreen ad is put up, cleared in hide when it is taken down.
+	private boolean adShown;
+
+	// Shortest time, in seconds, the screen stays up on Android while the fullscreen ad is shown.
+	private static final float MIN_AD_TIME = 5;
 
 	public LoadingScreen() {
 		Backgrounds.load(0);
@@ -78,9 +84,11 @@
 				LogUtils.log(this, "loading time: %.3fs", loadingTime);
 			}
 
-			// on Android the first load keeps the screen up for at least 5 seconds
-			if (!firstLoad || passTime >= 5
-					|| Gdx.app.getType() != Application.ApplicationType.Android) {
+			// on Android the screen stays up for at least MIN_AD_TIME seconds while the
+			// fullscreen ad is shown; without the ad there is nothing to wait for
+			boolean holdForAd = adShown && passTime < MIN_AD_TIME
+					&& Gdx.app.getType() == Application.ApplicationType.Android;
+			if (!holdForAd) {
 				Jewels.game.hideLoadingScreen();
 			}
 		}
@@ -97,7 +105,8 @@
 		Gdx.input.setInputProcessor(this);
 		Backgrounds.initMask(0.7f);
 
-		if (firstLoad && !Jewels.state.adFree) {
+		adShown = firstLoad && !Jewels.state.adFree;
+		if (adShown) {
 			Jewels.game.doodle.showAd(Doodle.FULLSCREEN_AD);
 		}
 	}
@@ -106,7 +115,10 @@
 	public void hide() {
 		Gdx.input.setInputProcessor(null);
 		if (firstLoad) {
-			Jewels.game.doodle.hideAd(Doodle.FULLSCREEN_AD);
+			if (adShown) {
+				Jewels.game.doodle.hideAd(Doodle.FULLSCREEN_AD);
+				adShown = false;
+			}
 			firstLoad = false;
 		}
 	}
